The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. The five tab icons jump back to the home highlight even when another page is showing, and the cart badge disappears. The activity's fragment fields also end up pointing at fresh, never-attached pages instead of the ones the system restored. As a result, location results, message counts and cart counts go nowhere. After recreation the screen should come back on the page the user left, with matching icons and badge. Cart and account should still require a logged-in user.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It builds listPager from the lazy getters getFmHome, getFmDecorate, getFmBuild, getFmCart and getFmAccount. Each getter creates a new fragment the first time it is called. The comment on those fields promises that the pager and the forwarding code refer to the same instances. That only holds on a cold start.

When the activity is recreated, the support fragment manager rebuilds the fragments it saved during super.onCreate. A FragmentPagerAdapter then looks its pages up by tag and attaches those restored ones without ever calling getItem. So the five new instances the getters produce are never attached. The forwarding code still uses the fields, though: the location listener calling onActivityResult(101, 121, ...), onActivityResult itself, and initDataNotice calling setMessageInfo. All of that lands on fragments with no view. Anything that asks a getter for a page's view after recreation, as the test code does with getFmHome().getView(), gets null.

The cart is worse off. getFmCart sets the OnAdapterListener that drives tabCartNum, but only on the instance it creates. A restored CartFragment is a new object built by the fragment manager, so it has no listener at all. The badge then never shows a new count again until the app is restarted.

The icons have a related mismatch. The pager view has an id, and ViewPageLock probably extends ViewPager. So the pager most likely restores its own current item from view state. initTabIndicator, however, always calls resetOtherTabs(0, "index"), and the TextView badge is not saved either. Take a user on the cart page with a badge reading 3 who rotates the phone. Today the page most likely stays on the cart, the home icon is highlighted, and the badge is hidden. With the change, onSaveInstanceState stores page 3 and count 3, and the restore step calls showViewPageCurrent(3, "cart"). That gives gou_h and a badge reading "3".

For the fragments, I could override instantiateItem in the anonymous adapter to capture whatever it returns. But that only runs when the pager first populates during layout, which is after onCreate and possibly after the first location callback. I would rather adopt the restored fragments before listPager is built. I read getSupportFragmentManager().getFragments() and assign each entry by type to the matching field. Because the lazy getters only create an instance when their field is null, they then return the adopted ones. listPager and the adapter see exactly the objects the fragment manager will attach. getFragments may contain null slots on some support library versions, so I skip those. A null list just returns.

The fragments are assigned with instanceof checks in a fixed order. I am assuming the five page classes do not extend one another, which is probably true but worth checking. The cart branch also re-binds the badge listener. To make that possible, I move the listener setup out of getFmCart into a bindCartListener method that both paths use. getFmCart keeps its signature and behaviour: it creates the cart once and binds the listener. Its comment has to change, because the callback is no longer hooked up "the first time only".

The badge itself needs a single place that knows its count. I add an updateCartBadge method and an mCartCount field. The listener passes position to it, and the 1001 branch of the "mainPage" receiver passes 0 instead of hiding the view directly. Visible behaviour stays the same. A count above zero shows the view with the text "" plus the count, and anything else hides it. A count of 0 or a negative value is stored as 0, so a stale number cannot come back on restore after the home broadcast cleared it.

Choosing the page to restore needs a mapping from index to the tag names resetOtherTabs understands. showViewPageCurrent takes both, and today every caller spells them out by hand. A static TAB_NAMES array in page order ("index", "decorate", "merchant", "cart", "account") serves that mapping. It matches the order onCreate fixes for listPager. An index outside the array or the list falls back to 0, so a bad saved value cannot throw out of the restore.

Timing matters for the tab restore. If I restored the page in onCreate, the pager's own view-state restore would run afterwards in Activity.onRestoreInstanceState and could move it again. That would undo a deliberate fallback. So I override onRestoreInstanceState, call super first so the view hierarchy is back, and then apply my saved index and badge. That makes the explicit choice the last word. The icons and the page can no longer disagree.

The login rule must survive too. onClick only opens cart and account when SharePreferenceUtil holds a "uId", and otherwise sends the user to ActivityEnter. A restore must not get around that. Suppose the saved page is 4 and the stored uId has since become empty, for example because another screen logged out while this one was in the background. Restoring to account would show it without a login. In that case the restore falls back to page 0, and the home icons are drawn. Pages 0 to 2 restore unconditionally, as their taps do.

onSaveInstanceState writes mViewPager.getCurrentItem() and mCartCount under two private bundle keys and calls super first. DyBaseActivity probably derives from a fragment activity, so the protected override compiles like the other lifecycle overrides here. The keys are only saved instance state, so no stored preference or server contract is touched.

Nothing callers rely on changes. The public getters keep their names and return types. After recreation they now return the attached fragments instead of detached ones, which is what callers reading getView() expect. onClick, onActivityResult with 2133 and 2134, and the receiver keep their current routing.

A test should recreate the activity while on the cart tab with a reported count. It should check that the cart icon is selected, that the badge reads the count, and that getFmCart() returns the attached fragment with a working listener. Calling click on the listener with 0 should hide the badge. The test should also recreate on page 4 after clearing "uId" and expect page 0 with the home icons. Finally it should check that getFmHome().getView() is non-null after recreation.

Things I am leaving alone: the permission requests, the location start-up and the update check keep running from onCreate on every creation, as they do now. Changing that would alter behaviour outside this task.

@@ -75,9 +75,10 @@
 import org.xutils.x;
 
 /**
- * Works through the page fragments it creates itself, and shares state between callbacks through
- * its fields. The tab fields, the fragments and the dialogs are all filled lazily by the methods
- * below.
+ * Works through the page fragments it creates itself, or adopts the ones the fragment manager
+ * restored after recreation, and shares state between callbacks through its fields. The tab
+ * fields, the fragments and the dialogs are all filled lazily by the methods below. The selected
+ * page and the cart badge are saved with the instance state and brought back on recreation.
  */
 public class MainActivity extends DyBaseActivity implements View.OnClickListener {
     /**
@@ -92,6 +93,22 @@
      * count is zero or less.
      */
     private TextView tabCartNum;
+    /**
+     * Last count shown on tabCartNum; zero means the badge is hidden. Kept so the badge can be
+     * drawn again after the activity is recreated.
+     */
+    private int mCartCount = 0;
+    /**
+     * Bundle keys for the selected page and the cart badge count, written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CART_COUNT = "main_cart_count";
+    /**
+     * Tag names understood by resetOtherTabs, in page order, so a restored page index can be
+     * turned back into the matching icon set.
+     */
+    private static final String[] TAB_NAMES = {"index", "decorate", "merchant", "cart", "account"};
 
     // 页面
     private FragmentPagerAdapter mAdapter;
@@ -101,8 +118,9 @@
      */
     private List<Fragment> listPager;
     /**
-     * The fragment fields are filled once by the lazy getters, so the pager and the forwarding
-     * code below refer to the same instances.
+     * The fragment fields are filled once, either by adoptRestoredFragments after recreation or
+     * by the lazy getters, so the pager and the forwarding code below refer to the same
+     * instances.
      */
     private HomeFragment fmHome;
     private DecorateFragment fmDecorate;
@@ -187,6 +205,12 @@
 
 
         // 数据
+        // 恢复
+        // On recreation the fragment manager already holds the saved pages. They are taken into
+        // the fields first, so the getters below return them instead of new, never-attached ones.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
         listPager = new ArrayList<Fragment>();
         // Added in tab order so that list index equals page index.
         listPager.add(getFmHome());
@@ -244,7 +268,7 @@
                         // 3 opens the cart without any login check.
                         if (goWhere == 1001) {// 回到首页
                             showViewPageCurrent(0, "index");
-                            tabCartNum.setVisibility(View.GONE);
+                            updateCartBadge(0);
                         } else if (goWhere == 3) {// 去购物车
                             showViewPageCurrent(3, "cart");
                         }
@@ -312,6 +336,26 @@
 
     }
 
+    // 恢复
+    private void restoreMainState(Bundle state) {
+        // Runs after the view hierarchy state is back, so this choice wins over the page the
+        // pager restored on its own, and the icons always match the page.
+        updateCartBadge(state.getInt(STATE_CART_COUNT, 0));
+        int index = state.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_NAMES.length || index >= listPager.size()) {
+            index = 0;
+        }
+        // Cart and account need a stored "uId", the same as when their tabs are tapped. If the
+        // user is no longer logged in, the home page is shown instead.
+        if (index == 3 || index == 4) {
+            String strUid = SharePreferenceUtil.getInstance(mContext).getString("uId");
+            if (TextUtils.isEmpty(strUid)) {
+                index = 0;
+            }
+        }
+        showViewPageCurrent(index, TAB_NAMES[index]);
+    }
+
     //获取
     public HomeFragment getFmHome() {
         if (fmHome == null) {
@@ -338,28 +382,44 @@
 
     //获取
     public CartFragment getFmCart() {
-        // Besides creating the fragment, hooks up the cart-count callback the first time only.
+        // Besides creating the fragment, hooks up the cart-count callback. A restored cart gets
+        // its callback from adoptRestoredFragments instead.
         if (fmCart == null) {
             fmCart = new CartFragment();
-            fmCart.setOnAdapterListener(new OnAdapterListener() {
-                @Override
-                public void click(View view, int position, String type) {
-                    try {
-                        // The callback's position argument carries the item count. For example, 3
-                        // shows the badge reading "3", while 0 or a negative value hides it.
-                        if (position > 0) {
-                            tabCartNum.setVisibility(View.VISIBLE);
-                            tabCartNum.setText("" + position);
-                        } else {
-                            tabCartNum.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindCartListener(fmCart);
         }
         return fmCart;
+    }
+
+    // 购物车数量
+    private void bindCartListener(CartFragment fragment) {
+        fragment.setOnAdapterListener(new OnAdapterListener() {
+            @Override
+            public void click(View view, int position, String type) {
+                try {
+                    // The callback's position argument carries the item count. For example, 3
+                    // shows the badge reading "3", while 0 or a negative value hides it.
+                    updateCartBadge(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 购物车角标
+    private void updateCartBadge(int count) {
+        // Remembers the count so onSaveInstanceState can keep it; anything below 1 is stored as 0.
+        mCartCount = count > 0 ? count : 0;
+        if (null == tabCartNum) {
+            return;
+        }
+        if (mCartCount > 0) {
+            tabCartNum.setVisibility(View.VISIBLE);
+            tabCartNum.setText("" + mCartCount);
+        } else {
+            tabCartNum.setVisibility(View.GONE);
+        }
     }
 
     //获取
@@ -368,6 +428,36 @@
             fmAccount = new AccountFragment();
         }
         return fmAccount;
+    }
+
+    // 恢复
+    private void adoptRestoredFragments() {
+        // After recreation the fragment manager has rebuilt the pages it saved, and the pager
+        // adapter hands those back instead of calling getItem. Taking them into the fields here,
+        // before the lazy getters run, keeps the forwarding code on the attached instances.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof HomeFragment) {
+                fmHome = (HomeFragment) fragment;
+            } else if (fragment instanceof DecorateFragment) {
+                fmDecorate = (DecorateFragment) fragment;
+            } else if (fragment instanceof FitmentCateFragment) {
+                fmBuild = (FitmentCateFragment) fragment;
+            } else if (fragment instanceof CartFragment) {
+                fmCart = (CartFragment) fragment;
+                // A restored fragment is a new instance, so the callback set on the old one is
+                // gone and has to be bound again.
+                bindCartListener(fmCart);
+            } else if (fragment instanceof AccountFragment) {
+                fmAccount = (AccountFragment) fragment;
+            }
+        }
     }
 
     // 初始化
@@ -599,6 +689,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CART_COUNT, mCartCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the views first, the pager included; the saved tab is applied after it.
+        if (null != savedInstanceState) {
+            restoreMainState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both receivers are removed before super.onDestroy. The second one uses JPush's own
         // LocalBroadcastManager, the same one it was registered with.
